The loading overlay and jumper Uri code in BaseFragment repeats itself and is more nested than it needs to be. Showing and hiding the overlay each look up the host activity's content view separately, the jumper argument key is written out in three places, and the jumper dispatch mixes guards, matching and hand-over in deep nesting. It is easy to change one copy and miss another. Simplify this so that each rule is stated once and the dispatch reads straight through. Subclasses must see no difference: same functions, same stored key, same matching order, same one-time dispatch.

The overlay functions are the plainest case. showLoading and hideLoading both copy activity into a local, check it for null, call findViewById for android.R.id.content as a ViewGroup, and only then do their own work. The only real difference is the last line: one calls AlertLayout.show(view).show(), the other AlertLayout.hide(view). If the overlay ever has to live in another container, both lookups must move together, or hide would search a different parent from the one show used.

The jumper Uri has the same weakness in a more fragile form. The literal "JUMPER_URI_FOR_ARGUMENTS_KEY" is typed in the read in getJumperUri, in the write in setJumperUriForArguments and in the remove at the end of handleUrlForJumper. A typo in any one still compiles. In the write, the target would get the Uri under a key that getJumperUri never reads; in the remove, the Uri would stay behind and could be dispatched again. Nothing would fail loudly, so I want the compiler to hold the three together.

Then there is handleUrlForJumper itself. It wraps its whole body in a check on pathSegments, loops over modelList inside that, tests each model inside the loop, and builds the fragment inside the test, with a break to stop. The actual rule is short: take the first model whose pagerName is one of the segments, give its fragment the Uri, then forget the Uri. That rule is hard to see through four levels of indentation.

setJumperUriForArguments adds some noise of its own. It accepts a nullable fragment and reads the Uri again through getJumperUri, with a comment saying that the Uri may be null and is still written. Yet the call in handleUrlForJumper is reached only when the segments are non-null and not empty, so a Uri has already been found at that point. The null case in the comment does not arise in ordinary flow, and a reader has to work that out.

For the overlay I settle on one private function, withContentView, which returns early when there is no activity and otherwise passes the content ViewGroup to a lambda. The alternative is a helper that returns a nullable view, but then each caller would need its own null check, which puts back part of the repetition. With the lambda, showLoading and hideLoading are one line each and differ only where they should.

The two public functions keep block bodies, so they still return Unit. That matters because CutAvatarFourthVersionFragment uses hideLoading() on the right of an elvis operator, and ChangePasswordByCodeFragment simply calls showLoading(). Neither call should have to change. An expression body on the helper call would also give Unit, but the block form leaves the signatures exactly as they read today.

For the key, a private file-level constant is enough. I keep its value exactly as it is, because other code may probably put the Uri into a fragment's arguments under that same string, and arguments can also be restored from saved state. Making the constant public would be tempting for such code, but that widens the class's surface and is a separate decision. Here I only want the read, the write and the remove to share one name.

For the dispatch, I turn the outer condition into early returns: one when getJumperUri gives null, one when pathSegments is null or empty. I keep the explicit null test on pathSegments, since the platform type makes no promise and the present code tolerates null too. Finding and building the target moves into findTargetFragment, which uses firstOrNull over modelList and then calls action with the model's pagerIndex. firstOrNull stops at the first hit just as the break does, so later models are neither matched nor asked to build anything.

Take a Uri whose path is "/home/live", with two models whose pagerName values are "profile" and "live", in that order. Today the segments are ["home", "live"]; "profile" is not among them, "live" is, so the second model's action runs, its fragment receives the Uri, the loop breaks and the key is removed from this fragment. With the new code firstOrNull skips "profile" and returns the "live" model, findTargetFragment returns its fragment, the Uri is written there and the key is removed. The outcome is the same.

Now take the path "/settings" with the same two models. Today the loop ends without a match, nothing receives the Uri, and it is still removed. The easy mistake in a rewrite with early returns is to leave handleUrlForJumper when no model matches, which would keep the Uri for a second dispatch. That is why the early return for no match sits inside findTargetFragment, which then gives null, while the removal in handleUrlForJumper runs whether or not a fragment came back. A Uri with no path segments, by contrast, is left in the arguments today, and the early return before the removal keeps it there.

A null result from action is a separate case from no match, though both end the same way. Today a matching model that returns null still triggers the break, and setJumperUriForArguments ignores the null. In the new code the search does not move on to another model either, because the match is settled before action is called. The cast to BaseFragment? also stays, so a fragment of another type still throws before the Uri is removed.

Passing the Uri into setJumperUriForArguments, rather than reading it again there, lets both parameters be non-null and makes the comment about a null Uri unnecessary. There is one theoretical shift: the second read today happens after action has run, so an action that altered this fragment's own jumper argument would be noticed. I expect no model does that, since action is there to supply the target fragment, but it is worth a quick check of the router tables. The target's existing Bundle is still reused, with a new one created only when it has none, so its other arguments survive.

What callers touch stays put: showLoading, hideLoading, getJumperUri and handleUrlForJumper keep their names, parameters and return types. ListFragmentPagerFragment calls handleUrlForJumper and needs nothing new. The reshaped functions are private, so no subclass can depend on their signatures, and the matching uses only the standard library, so no new import is required.

A test should pin down the dispatch, since that is where a slip would be silent. I would cover two models that both match, expecting only the first one's action to run; no match, expecting the Uri to be gone afterwards; an empty path, expecting the Uri to remain; and a matched action returning null, expecting removal and no further search. One more case should give the target fragment an unrelated argument beforehand and check that it is still there beside the Uri. For the overlay, calling showLoading and hideLoading on a fragment without an activity should simply do nothing.

@@ -24,6 +24,11 @@
 import quavarix.android.framework.event.DefaultEvent
 import quavarix.android.framework.network.ApiRequestDisposedWatcher
 import quavarix.android.framework.view.AlertLayout
+
+/**
+ * 在Arguments中保存Uri所使用的Key
+ */
+private const val JUMPER_URI_ARGUMENTS_KEY = "JUMPER_URI_FOR_ARGUMENTS_KEY"
 
 /**
  * Fragment基类
@@ -86,67 +91,69 @@
     }
 
     fun showLoading() {
-        val fragmentActivity = activity
-        if (fragmentActivity != null) {
-            val view = fragmentActivity.findViewById<ViewGroup>(android.R.id.content)
-            AlertLayout.show(view).show()
-        }
+        withContentView { AlertLayout.show(it).show() }
     }
 
     fun hideLoading() {
-        val fragmentActivity = activity
-        if (fragmentActivity != null) {
-            val view = fragmentActivity.findViewById<ViewGroup>(android.R.id.content)
-            AlertLayout.hide(view)
-        }
+        withContentView { AlertLayout.hide(it) }
+    }
+
+    /**
+     * 对所在Activity的内容视图执行操作，没有Activity时不处理
+     */
+    private fun withContentView(block: (ViewGroup) -> Unit) {
+        val fragmentActivity = activity ?: return
+        block(fragmentActivity.findViewById<ViewGroup>(android.R.id.content))
     }
 
     /**
      * 取得在Arguments中保存的Uri
      */
     fun getJumperUri(): Uri? {
-        return arguments?.getParcelable("JUMPER_URI_FOR_ARGUMENTS_KEY")
+        return arguments?.getParcelable(JUMPER_URI_ARGUMENTS_KEY)
     }
 
 
     /**
      * 保存Uri到Arguments中
      */
-    private fun setJumperUriForArguments(fragment: BaseFragment?) {
-        if (fragment != null) {
-            // The Uri may be null; it is still written, and a bundle is created if the target has
-            // no arguments.
-            val uri = getJumperUri()
-            val fragmentArguments = fragment.getArguments() ?: Bundle()
-            fragmentArguments.putParcelable("JUMPER_URI_FOR_ARGUMENTS_KEY", uri)
-            fragment.setArguments(fragmentArguments)
-        }
+    private fun setJumperUriForArguments(fragment: BaseFragment, jumperUri: Uri) {
+        // Existing arguments are kept; a bundle is created only if the target has none.
+        val fragmentArguments = fragment.arguments ?: Bundle()
+        fragmentArguments.putParcelable(JUMPER_URI_ARGUMENTS_KEY, jumperUri)
+        fragment.arguments = fragmentArguments
     }
 
     /**
      * 将Uri传递给匹配的Fragment
      */
     fun handleUrlForJumper(modelList: List<RouterUrlModel>) {
-        val jumperUri = getJumperUri()
+        val jumperUri = getJumperUri() ?: return
         // For example, a path "/home/live" gives the segments ["home", "live"].
-        val pathSegments = jumperUri?.pathSegments
+        val pathSegments = jumperUri.pathSegments
         //路径为空时不处理
-        if (pathSegments != null && !pathSegments.isEmpty()) {
-            //遍历表格寻找第一个匹配项，来决定跳转
-            for (routerUrlModel in modelList) {
-                // Matching needs an exact segment, and list order decides: with segments ["home",
-                // "live"], the first model whose pagerName is "live" wins.
-                if (pathSegments.contains(routerUrlModel.pagerAttribute.pagerName)) {
-                    // A null result means no fragment receives the Uri.
-                    val fragment = routerUrlModel.action(routerUrlModel.pagerAttribute.pagerIndex) as BaseFragment?
-                    setJumperUriForArguments(fragment)
-                    break
-                }
-            }
-            // Removed even when nothing matched, so the Uri is dispatched only once.
-            arguments?.remove("JUMPER_URI_FOR_ARGUMENTS_KEY")
+        if (pathSegments == null || pathSegments.isEmpty()) {
+            return
         }
+        val fragment = findTargetFragment(modelList, pathSegments)
+        if (fragment != null) {
+            setJumperUriForArguments(fragment, jumperUri)
+        }
+        // Removed even when nothing matched, so the Uri is dispatched only once.
+        arguments?.remove(JUMPER_URI_ARGUMENTS_KEY)
+    }
 
+    /**
+     * 遍历表格寻找第一个匹配项，来决定跳转的Fragment
+     */
+    private fun findTargetFragment(modelList: List<RouterUrlModel>, pathSegments: List<String>): BaseFragment? {
+        // Matching needs an exact segment, and list order decides: with segments ["home",
+        // "live"], the first model whose pagerName is "live" wins.
+        val routerUrlModel = modelList.firstOrNull {
+            pathSegments.contains(it.pagerAttribute.pagerName)
+        } ?: return null
+        // A null result means no fragment receives the Uri; later models are not tried.
+        return routerUrlModel.action(routerUrlModel.pagerAttribute.pagerIndex) as BaseFragment?
     }
 
 
